A drag that first moves away from the trigger direction has to make up that whole distance before the swipe counts, so a full-length swipe can do nothing. Travel the wrong way should never make the following swipe longer than the normal threshold distance.

While its four state checks pass, the drag branch adds every Float delta to `dragOffset.e` and, if `swipeHandled.e` is not yet set, raises the request once the total is below -100. Negative deltas bring the total closer to firing and positive ones undo that. The sum has no upper limit, though, so positive deltas do not stop at cancelling progress: they push the offset above zero and build up a debt. The next movement in the negative direction has to pay that off before it makes any progress towards the threshold.

Take deltas of 80, -60 and -50. Today the totals are 80, 20 and -30, so nothing happens even though the last two deltas cover 110 in the right direction. With the total capped at zero they become 0, -60 and -110, and the last one fires. Backing off within a swipe still costs what it did: -60, 40, -50 gives -60, -20 and -70 either way, because that sum never rises above zero. The plain case of -60 then -50 still ends at -110.

I cap the running total with `Math.min` instead of skipping positive deltas. Skipping them would make every backward movement free, so a finger jittering back and forth would eventually trip the threshold without any real travel. Lowering the threshold would only hide the debt for small detours and would make ordinary swipes more sensitive. The cap belongs on the value before it is stored in `dragOffset.e`, so that the stored offset and the total being tested stay the same number.

The visible effect is that a swipe following a detour the wrong way now fires sooner, and that this code no longer leaves a positive number in the offset. The home screen route supplies that holder, so it still has to be checked that nothing there relies on a positive value; probably it only resets it between gestures. The comments describing the offset need to mention the cap. A test should pin down the 80, -60, -50 sequence, the partial back-off ending at -70, and that a total of exactly -100 still does not fire.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Kind 1 form, reusing the fields. viewModel gets the zp2 whose e field collects deltas, and
-     * onAppAction gets the yp2 whose e field records that the threshold fired. onCategoryAction
-     * gets a state checked by ProfileMetadataUtils.isSet, onSearchAction and onMenuAction get
-     * states holding Deferred values, and onDismiss gets the state that receives TRUE.
+     * Kind 1 form, reusing the fields. viewModel gets the zp2 whose e field collects deltas and is
+     * never left above zero by i, and onAppAction gets the yp2 whose e field records that the
+     * threshold fired. onCategoryAction gets a state checked by ProfileMetadataUtils.isSet,
+     * onSearchAction and onMenuAction get states holding Deferred values, and onDismiss gets the
+     * state that receives TRUE.
      */
     public DrawerScreenLambda(zp2 dragOffset, yp2 swipeHandled, rz1 uiState, rz1 flagState, rz1 firstSheet, rz1 secondSheet, rz1 openRequest) {
         this.kind = 1;
@@ -473,8 +474,10 @@
                     // Example: starting from 0, deltas of -60 and then -50 give totals of -60 and
                     // -110. The second total is below -100, so swipeHandled.e becomes true, the
                     // offset resets to 0 and onDismiss's state gets TRUE. Positive deltas move the
-                    // total back toward zero.
-                    float total = dragOffset.e + floatValue;
+                    // total back toward zero but never past it. Without that cap, a drag that
+                    // starts the wrong way would have to win back the whole detour before its
+                    // travel toward the threshold counted: 80, -60, -50 would end at -30, not -110.
+                    float total = Math.min(dragOffset.e + floatValue, 0.0f);
                     dragOffset.e = total;
                     yp2 swipeHandled = (yp2) appAction;
                     // The test is strict, so a total of exactly -100 does not fire. This code
